When the account settings screen cannot load its data, the user is stuck. A connection problem or a server error leaves the progress view up with its cheerful loading line, as if work were still going on. A response that cannot be parsed hides that view too, so the screen is empty. The only ways out are to leave and come back.

Please let the user try the load again from the screen itself after such a failure, and say there that it failed. The existing toasts and the handling of a 401 should stay as they are.

loadAccountDetails starts by making account_progress visible and account_root hidden, and only a fully parsed response swaps them back. That is right while a request is running, but nothing on the screen marks the moment when the request has ended badly. The doc comment on the method says as much: when offline or when the request fails, only a toast or dialog follows and the views keep that state.

There are three ways to end up there. With the network flag false, the method shows a toast and returns, with the progress view still up. In onFailure, status 0 gives a toast, 401 gives the HttpHelper dialog, and any other code gives nothing at all. In the JSONException catch, the progress view is hidden while the content is already hidden, so the user sees a short message and then a blank area. In none of these cases is there anything to tap that would start the load again.

The cause is that the progress view only knows one state. It carries a random line picked in onCreateView and has no notion of a load that has finished without success. What I need is a second state for the same view: the text says what went wrong, and a tap starts loadAccountDetails again.

I considered a dialog with a retry button, since the screen already uses dialogs elsewhere. A dialog can be dismissed, though, and then the user is back on the dead screen, so the way out has to live in the view that stays up. A separate error panel would need a layout change and more views to switch between. Retrying automatically on a timer is also possible, but while the device is offline it would produce a toast each round and nothing useful. Reusing account_progress and its loader_text keeps the change inside this class.

I split the two states into small helpers. showLoading restores the loading line, removes the tap handler, shows the progress view and hides the content. showRetry takes a short reason, writes it followed by " Tap to try again." and attaches a click listener that calls loadAccountDetails. The retry goes through the same method as the first load, so it reads the network flag afresh and cannot drift away from the normal path.

The loading line has to survive the failure text. onCreateView picks it from a local array, so once showRetry has overwritten the label, the original line is gone. I keep the picked string in a loadingLine field and let showLoading write it back. Picking a new random line on each retry would work as well, but the comment there promises one choice per creation, and storing the string keeps that true.

A tap must not launch a second request while one is running. Because loadAccountDetails calls showLoading before anything else, the first tap removes the listener, and a quick second tap finds nothing to trigger. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after clearing it. Otherwise the progress view would go on swallowing touches and giving click feedback during an ordinary load.

Take a status of 500. Under the present lines neither statusCode == 0 nor statusCode == 401 holds, so nothing happens, and the progress view keeps showing its random line indefinitely. Under the new lines statusCode != 401 holds, and the label becomes "Could not load your settings. Tap to try again." There is still no toast for that code, because the label now carries the message. With status 0 the label reads "Could not reach the server. Tap to try again." and the existing toast appears as before.

Now take a response whose "deactivate" array is missing. getJSONArray throws a JSONException, and today the catch hides account_progress and shows the toast, which leaves neither view visible. With the new lines the catch leaves the progress view up and calls showRetry, so the toast is joined by a label that stays. When the user taps and the next response is complete, the content is revealed in the usual way. The offline branch behaves alike: a tap while the flag is still false flips to loading and straight back to the retry text, with the toast again.

I leave 401 out on purpose. The credentials come from the preferences, so sending the same request again would most probably get the same answer, and the HttpHelper dialog already speaks for that case. A "success" value of 10 calls onBlocked and then carries on parsing as it does now. If the rest of that response is incomplete, the retry text appears underneath, which is harmless because a retry would simply report the blocked state again. The UnsupportedEncodingException catch also stays as it is, since UTF-8 is always supported.

showRetry does not touch visibility. Every load has already put the progress view up through showLoading, so there is nothing to set. It also matters if two loads overlap: should one succeed and reveal the content before the other fails, a showRetry that forced the progress view back would hide settings that are perfectly good. The comments that describe the old outcome, on the method, inside the try block, in the catch and above onFailure, all need to follow the new behaviour. Two things about the layout still have to be checked: that loader_text sits inside account_progress, which is probably so given that both belong to the loading state, and whether a spinner there goes on turning behind the retry text. The latter would be a cosmetic matter for the layout.

A test should drive the load with status 0, status 500, an unparsable body and the flag set to false, and check each time that the progress view is visible, the content hidden and the matching text shown. It should then tap and check that exactly one further load starts, with the original loading line back in place. A 401 should leave the label alone and the view unclickable, and a good response after a failure should reveal the content.

@@ -80,6 +80,11 @@
      * the new state through notifyUpdate.
      */
     ToggleButton dailyToggle,suggestionToggle,instantToggle,newsToggle,partnerToggle,appToggle;
+    /**
+     * The loading line picked in onCreateView. It is kept so that showLoading can put it back after
+     * showRetry has replaced the label with a failure text.
+     */
+    private String loadingLine;
 
     @Nullable
     @Override
@@ -104,7 +109,8 @@
         int high = loader_text.length-1;
         // nextInt(high - low + 1) returns a value from 0 to length-1, so it stays within the array.
         int randomNumber = r.nextInt(high-low+1) + low;
-        loader_text_tv.setText(loader_text[randomNumber]);
+        loadingLine = loader_text[randomNumber];
+        loader_text_tv.setText(loadingLine);
         // Progress visible and content hidden; only a fully parsed settings response in
         // loadAccountDetails swaps them.
         rootView.findViewById(R.id.account_progress).setVisibility(View.VISIBLE);
@@ -384,13 +390,43 @@
     }
 
     /**
+     * Puts the screen in its loading state: the progress view is visible with the line picked in
+     * onCreateView, and the content is hidden. Taps on the progress view do nothing in this state,
+     * so a running load cannot be started a second time from here.
+     */
+    private void showLoading() {
+        View progress = rootView.findViewById(R.id.account_progress);
+        ((TextView)rootView.findViewById(R.id.loader_text)).setText(loadingLine);
+        progress.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        progress.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.account_root).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the progress view into a retry prompt after a failed load: the label shows the reason
+     * and a tap loads the settings again. Visibility is left alone, because showLoading has
+     * already shown the progress view, and content revealed by another load should stay.
+     */
+    private void showRetry(String reason) {
+        ((TextView)rootView.findViewById(R.id.loader_text)).setText(reason + " Tap to try again.");
+        rootView.findViewById(R.id.account_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountDetails();
+            }
+        });
+    }
+
+    /**
      * Shows progress and hides content first, so each reload, including the one after
-     * submitFilter, blanks the screen until a response is parsed. When offline or when the request
-     * fails, only a toast or dialog follows and these views keep that state.
+     * submitFilter, blanks the screen until a response is parsed. When offline or when the load
+     * fails, the progress view stays and offers a retry through showRetry; only a 401 leaves it in
+     * the loading state, behind the HttpHelper dialog.
      */
     private void loadAccountDetails() {
-        rootView.findViewById(R.id.account_progress).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.account_root).setVisibility(View.GONE);
+        showLoading();
         if(sharedPreferences.getBoolean("network_state", false)) {
             final HttpHelper util = new HttpHelper(getActivity());
             final AsyncHttpClient client = new AsyncHttpClient();
@@ -406,8 +442,8 @@
                     try {
                         JSONObject response = new JSONObject(new ResponseHelper(getActivity()).getJSON(new String(responseBody, "UTF-8")));
                         // The blocked case is reported, but the method still goes on to parse the
-                        // rest of the response. A JSONException at any point hides the progress view
-                        // and shows a message; the content only appears at the end of the try block.
+                        // rest of the response. A JSONException at any point shows a message and
+                        // offers a retry; the content only appears at the end of the try block.
                         if(response.getInt("success") == 10) {
                             new HttpHelper(getActivity()).onBlocked();
                         }
@@ -573,9 +609,9 @@
                         rootView.findViewById(R.id.account_root).setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Hides the progress view but leaves the content hidden, so the screen
-                        // shows neither until another load succeeds.
-                        rootView.findViewById(R.id.account_progress).setVisibility(View.GONE);
+                        // The content stays hidden and the progress view stays up as a retry
+                        // prompt, so the screen is never left empty.
+                        showRetry("Could not load your settings.");
                         Toast.makeText(getActivity(), "Could not load your settings. Please try again later.", Toast.LENGTH_SHORT).show();
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is a charset every Java platform must support, so this path only
@@ -584,10 +620,14 @@
                     }
                 }
 
-                // Status 0 shows the connection toast and 401 shows the HttpHelper dialog; other
-                // codes show nothing.
+                // Status 0 shows the connection toast and 401 shows the HttpHelper dialog. Every
+                // code except 401 also offers a retry; repeating the request with the same
+                // credentials would not help there.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if(statusCode != 401) {
+                        showRetry(statusCode == 0 ? "Could not reach the server." : "Could not load your settings.");
+                    }
                     if(statusCode == 0) {
                         Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
                     } else if(statusCode == 401) {
@@ -597,6 +637,7 @@
             });
         } else {
             Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            showRetry("Could not reach the server.");
         }
     }
 }
